Confirming the selection on the vehicle pricing screen is harder to follow than the rule behind it. When a package is selected, the code that builds the confirmation sits under nested conditions, and the two cases that pop back without a result repeat the same navigation. The value that stands for "nothing selected" is a bare -1 written separately wherever it is needed, so one use could drift from the others. Please simplify this so that each rule is stated once. Behaviour must stay the same: same routes, same results, and still no navigation while pricing has not loaded successfully.

The NavigateToVehicleList branch of handleAction decides how the screen closes. It picks a route from args.v2Route, reads _selectedPackageId, and then takes one of four outcomes: pop with a deselected result, do nothing, pop without a result, or pop with a selected result. The rules are simple, but the code makes them look more involved than they are, because the last two outcomes sit inside an else and then inside a check for PricingSuccessState.

The clearest duplication is in the two null guards. If no loaded package has the selected id, the branch navigates with PopBackStackCommand(route, true) and returns. If additionalInfo is null, it does exactly the same thing a few lines later. The comment above the first guard already describes both cases in one sentence, so the code is split where the rule is not. Someone who changes how a pop without a result works has to notice both copies.

The second repetition is the number -1. It is the initial value of the selectedPackageId flow, the value that the confirm branch compares against, and the value that SelectPackage writes when the selected package is tapped again. These three places have to agree. If SelectPackage wrote some other marker, the confirm branch would treat it as a real package id and look for it among the loaded packages. I want one named value, NO_SELECTION, so that this agreement no longer depends on matching literals.

I make NO_SELECTION a private const at file level. A constant has no initialisation order to worry about, which matters because the selectedPackageId flow uses it while the view model is being constructed. The value stays -1. The screen is opened with a selectedPackageId in its arguments, and whoever opens it probably sends -1 for "none", so changing the number is not a local decision.

For the route, I move the choice between the two route strings into a private pricingRoute getter next to the moshi getter. The choice depends only on args.v2Route and has nothing to do with the selection, so it does not need to open the confirm branch. A getter also fits the way moshi is already written. Both strings are copied character for character, because the pop target has to match the route that opened the screen.

I consider moving the whole confirm branch into its own function, but that relocates a lot of code without making the rules any shorter. Flattening it in place is enough. The state check becomes a safe cast to PricingSuccessState with an early return, which removes one level of nesting, and the two guards become one condition on pricingPackage and language. I also leave the pop without a result as a two-argument PopBackStackCommand call instead of passing a null result through a shared helper. I would have to check that the command accepts null there, and the helper would save very little.

The early return needs some care. Today, when the state is anything other than PricingSuccessState, the inner block is skipped and handleAction ends without navigating. With the cast, return leaves handleAction at that same point, and nothing follows the when, so the outcome is identical. The merged guard reads additionalInfo even when the package is missing, which the present code does not do. That is a plain property read, so it has no visible effect. Both values are local vals, so the compiler still treats them as non-null after the guard.

Take a screen opened with args.selectedPackageId 5 and v2Route true. SelectPackage(5) finds 5 already selected and writes -1, and confirming then pops "vehiclePricingV2Route/{argumentPlaceholder}" with a DeselectedPricingPackage for 5. Under the new lines, SelectPackage(5) writes NO_SELECTION, which is -1, the comparison matches, and pricingRoute gives the same string, so the command is the same.

Now take package 7 selected, pricing loaded with a package whose id is 7, and additionalInfo still null. The present code passes the first guard, stops at the second, and pops without a result. The new code reaches the combined condition, finds language null, and issues the same two-argument pop. If the language is "en" instead, both versions send a SelectedVehiclePricingResult with id 7, that package's title, args.vehicleModelId and "en".

The existing test selects package 3 and then confirms through handleAction, and that call keeps its signature. Beyond that, a test should pin down each outcome separately: a cleared selection carries the id from the arguments, a state that is not a success sends no command, and a missing package and a missing language each pop without a result. Checking the route with v2Route both true and false would cover the getter. Since no outcome is meant to change, all of these checks should hold before and after the rewrite.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.subscriptions.SubscriptionArgs
 import tormevan.app.ui.screens.vehiclepricing.VehiclePricingArgs
+
+/** The selected package id while no package is selected. */
+private const val NO_SELECTION = -1
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class VehiclePricingViewModel(
@@ -73,7 +76,7 @@
      * leaves.
      */
     val selectedPackageId: StateFlow<Int> = snapshotFlow { _selectedPackageId }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), -1)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), NO_SELECTION)
 
     val pricingState: StateFlow<VehiclePricingState>
 
@@ -104,52 +107,47 @@
     private val moshi: Moshi
         get() = Moshi.Builder().build()
 
+    /** The pop target: whichever pricing route opened this screen, chosen by the v2Route argument. */
+    private val pricingRoute: String
+        get() = if (args.v2Route) {
+            "vehiclePricingV2Route/{argumentPlaceholder}"
+        } else {
+            "vehiclePricingRoute/{argumentPlaceholder}"
+        }
+
     fun handleAction(action: VehiclePricingAction) {
         when (action) {
             is VehiclePricingAction.NavigateToVehicleList -> {
-                // The pop target is whichever pricing route opened this screen, chosen by the
-                // v2Route argument.
-                val route = if (args.v2Route) {
-                    "vehiclePricingV2Route/{argumentPlaceholder}"
-                } else {
-                    "vehiclePricingRoute/{argumentPlaceholder}"
-                }
                 val selectedId = _selectedPackageId
                 // When the selection was cleared, the result carries the id from the arguments so
                 // the caller can tell which package was deselected.
-                if (selectedId == -1) {
+                if (selectedId == NO_SELECTION) {
                     val result = NavigationResult(
                         "DeselectedVehiclePricingResult",
                         null,
                         DeselectedPricingPackage(args.selectedPackageId),
                     )
-                    navigationChannel.navigate(PopBackStackCommand(route, true, result))
+                    navigationChannel.navigate(PopBackStackCommand(pricingRoute, true, result))
                 } else {
                     // Reads only the current value. If pricing is not in the success state, this
                     // branch does nothing and no navigation happens.
-                    val state = pricingState.value
-                    if (state is PricingSuccessState) {
-                        val pricingPackage = state.pricingPackages.firstOrNull { it.id == selectedId }
-                        // Pops without a result when the selected id is missing from the loaded
-                        // packages or the language is still unknown.
-                        if (pricingPackage == null) {
-                            navigationChannel.navigate(PopBackStackCommand(route, true))
-                            return
-                        }
-                        val language = additionalInfo
-                        if (language == null) {
-                            navigationChannel.navigate(PopBackStackCommand(route, true))
-                            return
-                        }
-                        val selected = SelectedPricingPackage(
-                            id = selectedId,
-                            title = pricingPackage.title,
-                            modelId = args.vehicleModelId,
-                            language = language,
-                        )
-                        val result = NavigationResult("SelectedVehiclePricingResult", null, selected)
-                        navigationChannel.navigate(PopBackStackCommand(route, true, result))
+                    val state = pricingState.value as? PricingSuccessState ?: return
+                    val pricingPackage = state.pricingPackages.firstOrNull { it.id == selectedId }
+                    val language = additionalInfo
+                    // Pops without a result when the selected id is missing from the loaded
+                    // packages or the language is still unknown.
+                    if (pricingPackage == null || language == null) {
+                        navigationChannel.navigate(PopBackStackCommand(pricingRoute, true))
+                        return
                     }
+                    val selected = SelectedPricingPackage(
+                        id = selectedId,
+                        title = pricingPackage.title,
+                        modelId = args.vehicleModelId,
+                        language = language,
+                    )
+                    val result = NavigationResult("SelectedVehiclePricingResult", null, selected)
+                    navigationChannel.navigate(PopBackStackCommand(pricingRoute, true, result))
                 }
             }
             is VehiclePricingAction.NavigateToSubscription ->
@@ -161,7 +159,7 @@
                 Snapshot.withMutableSnapshot {
                     // For example, with 7 selected, SelectPackage(7) sets -1 and SelectPackage(9)
                     // sets 9.
-                    _selectedPackageId = if (_selectedPackageId != action.packageId) action.packageId else -1
+                    _selectedPackageId = if (_selectedPackageId != action.packageId) action.packageId else NO_SELECTION
                 }
             else -> {}
         }
